Rasters on the map can today only be listed, added or cleared all at once. A caller that wants to take away one or two rasters has to clear everything and add the rest back. That churns the map and briefly leaves it without rasters it should still have. Callers should be able to remove just the rasters they name, for example ones they got back from a listing, and leave every other raster in place. They should also learn how many rasters were actually taken off, so a request that matched nothing can be told apart from one that worked.

The class offers three operations on the map's rasters. `list()` collects them, `clear()` removes all of them and `add` hands new ones to `MapImpl.addRastersUniqueSynchron`. Listing and clearing share one mechanism. A fresh `MapListenerImpl` is passed to `m_rMapImpl.listRastersSynchron`, its `addedMapItem` keeps only `RasterItem` entries in `m_rArrayList`, and afterwards the listener either copies the `mf_rRaster` fields into an array or calls `rMapImpl.removeSynchron` on every kept item. Nothing in between lets a caller remove some rasters and keep others. The only path to a smaller set is `clear()` followed by `add` of the survivors. That is two round trips through `MapImpl`, with a window in which the map holds no rasters at all.

The missing piece is a selective removal, and it fits the existing mechanism with almost no new machinery. The listener already holds exactly the raster items that were on the map at listing time. Its existing `remove(MapImpl)` walks that private list, not the map's storage, and it does this after `listRastersSynchron` has returned. A sibling that walks the same list but skips items whose raster is not among the requested ones has the same safety. It also reuses `removeSynchron`, which the file already calls in exactly this way. I give the listener a second `remove` taking the requested array and returning how many items it removed. A small static helper checks whether a raster is in that array.

How to decide that an item's raster "is" one of the requested rasters is the real choice. The comment in the listener's `list()` says the returned array holds the rasters the stored items refer to, not new objects. So the natural way for a caller to name rasters is to pass back what `list()` gave it, and identity comparison with `==` matches that exactly. I prefer it to `equals`. I do not know what, if anything, `Raster` defines as equality, and `addRastersUniqueSynchron` probably applies its own idea of uniqueness. Identity cannot remove a raster the caller did not mean, and it needs no assumption about code elsewhere. I extend that comment so it states the contract plainly.

On the public side, `remove(Raster[])` follows the pattern of `clear()` exactly. It raises `m_rUse` before any work and lowers it in `finally`, logs "remove (...)" under `m_rLog.module` in the style of the "add (...)" message, builds a listener, lists, then lets the listener remove the matches. It returns the count as an `int`. `clear()` returns nothing, but for a selective call the count is the only way a caller learns that its rasters were no longer on the map.

The method belongs to `RastersImpl` itself and not to the `Rasters` interface. That interface lives elsewhere and other implementations may rely on its current shape. `ModuleImpl` creates these objects with `new RastersImpl(...)` and already tests `instanceof RastersImpl`, so module code can reach the new method through the concrete type. `list()`, `clear()` and `add` are unchanged, so what callers get today stays the same. The comment at the top of the file describes what the class exposes, so I extend it to mention the selective removal.

Some edge cases. An empty request array never matches, so nothing is removed and the result is 0, after one listing pass. A requested raster that is not on the map simply matches nothing. A raster named twice in the request is still removed once, because the loop runs over the map's items, not over the request. If the map held two items pointing at the same raster, both would go, which is what "remove this raster" means. A `null` request array fails on `rRasters.length` once the map holds any raster item, much as `add` would pass `null` straight on. A `null` entry matches only an item whose `mf_rRaster` is `null`. I keep both behaviours and add no special guard, because that is not part of this feature.

The casts stay as they are in the file. I take each entry as an `Object`, cast it to `RasterItem` to read `mf_rRaster` and to `MapItem` when handing it to `removeSynchron`, exactly as `list()` and the existing `remove` do. That way I add no assumption about how `RasterItem` and `MapItem` relate beyond what the file already relies on.

An example. Say the map holds raster items for rasters A, B and C plus some non-raster item, and a caller holds the array [A, B, C] from `list()`. Today the only way to drop B is `clear()`, which removes all three, followed by `add([A, C])`. After the change, `remove([B])` lists the three raster items, drops the non-raster one in `addedMapItem` as before, removes only B's item and returns 1. A following `list()` gives [A, C] in whatever order `listRastersSynchron` reports them. `remove([D])` with a raster D that was never added removes nothing and returns 0. So does `remove(new Raster[0])`.

A test should fill a map with several rasters and keep the array from `list()`. It should remove a subset and check both the returned count and that the next `list()` holds exactly the remaining rasters, compared by identity. It should also check that an unknown raster and an empty array each return 0 and leave the listing unchanged. It should also confirm that the `Use` raise and lower pair stays balanced when the call succeeds and when `listRastersSynchron` throws, as it already does for `clear()`.

Nothing else in the class has to change. The listener's field and `addedMapItem` keep collecting the same entries, and `clear()` keeps its own full `remove`. It needs no filter, and routing it through the new path would only add an identity check per item for no gain.

@@ -3,7 +3,9 @@
  * raise/lower pair. Listing and clearing both pass a fresh MapListenerImpl to
  * MapImpl.listRastersSynchron, which reports items through addedMapItem. The listener keeps only
  * RasterItem entries, then either copies their rasters into an array or removes each one from the
- * map. Adding is passed on to MapImpl.addRastersUniqueSynchron.
+ * map. Selected rasters can also be removed on their own: the listener then removes only the items
+ * whose raster is, by identity, one of the requested ones, and reports how many it removed. Adding
+ * is passed on to MapImpl.addRastersUniqueSynchron.
  */
 package ixleNia.genMap;
 
@@ -66,8 +68,9 @@
             int i = 0;
             while (iterator.hasNext())
             {
-                // The array holds the rasters the stored items refer to, not new objects; a
-                // listing with no raster items yields a zero-length array.
+                // The array holds the rasters the stored items refer to, not new objects, so a
+                // caller can hand them back to remove (...) by identity; a listing with no raster
+                // items yields a zero-length array.
                 raster[i++] = ((RasterItem)iterator.next()).mf_rRaster;
             }
             return raster;
@@ -82,6 +85,37 @@
                 // own list rather than the map's storage.
                 rMapImpl.removeSynchron((MapItem)iterator.next());
             }
+        }
+        
+        int remove(final MapImpl rMapImpl, final Raster rRasters[])
+        {
+            int count = 0;
+            final Iterator iterator = m_rArrayList.iterator();
+            while (iterator.hasNext())
+            {
+                final Object rItem = iterator.next();
+                // Only items whose raster is one of the requested ones go; every other raster
+                // stays on the map.
+                if (contains(rRasters, ((RasterItem)rItem).mf_rRaster))
+                {
+                    rMapImpl.removeSynchron((MapItem)rItem);
+                    count++;
+                }
+            }
+            return count;
+        }
+        
+        private static boolean contains(final Raster rRasters[], final Raster rRaster)
+        {
+            for (int i = 0; i < rRasters.length; i++)
+            {
+                // Identity, as list() hands out the stored rasters themselves.
+                if (rRasters[i] == rRaster)
+                {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -125,6 +159,25 @@
         }
     }
 
+    public int remove(final Raster rRasters[])
+    {
+        m_rUse.raise();
+        try
+        {
+            if (m_rLog.module)
+            {
+                m_rLog.module(this, "remove (...)");
+            }
+            final MapListenerImpl rMapListener = new MapListenerImpl();
+            m_rMapImpl.listRastersSynchron(rMapListener);
+            return rMapListener.remove(m_rMapImpl, rRasters);
+        }
+        finally
+        {
+            m_rUse.lower();
+        }
+    }
+
     public void add(final Raster rRasters[])
     {
         m_rUse.raise();
